On the home screen, a tap on an entry is silently lost whenever the loaded list holds no matching title. This happens when the tap comes before the first load finishes, after a load that failed, or when the entry was stored after the last load. The user has to guess that tapping again may help.

Such a tap should still open its entry once the database has been read, starting a fresh read if none is running. Only the latest waiting tap counts, and it is forgotten when the user leaves the screen. Taps that match at once must behave as today.

Each of the eight click listeners loops over `creationList`, compares `item.title` with its own keyword, starts `CreationActivity` for the first hit and breaks. When no title matches, the loop simply ends. The user gets no screen and no retry, and nothing in the fragment remembers that the tap happened.

That matters because `creationList` starts as an empty `ArrayList` and is only filled by the coroutine in `loadCreationList`. The comment on the field already admits that a click before any load finishes opens nothing. The failure case is similar: the `catch` branch keeps the previous list, so if the first load fails, the list stays empty. Every listener then does nothing until some later load succeeds.

There is a third case, in which the load succeeds but the list is out of date. If an entry is written to the database after the last load, the field does not contain it, and a tap on its keyword is lost as well. I don't know when the entries are first stored. It is probably possible on a fresh install for the first read to come before they are written, but that still has to be checked.

All three cases look the same from the listener: the keyword has no match in the current list. So I don't want a flag that says whether the list has been loaded, because such a flag covers only the first case. The rule I prefer is that a tap without a match is held, a load is made sure to be running, and the search is repeated once when that load finishes.

The held state can be small. One nullable `pendingKeyword` is enough, because a person who taps two entries while waiting wants the second one. A queue would open several `CreationActivity` screens on top of each other as soon as the list arrives, which is worse than losing a tap. Holding the keyword rather than an item is also necessary, since no item exists yet at that moment.

To know whether a load is running, I keep the `Job` that `lifecycleScope.launch` returns. If `loadJob` is active, the tap only has to wait for it. If it is not, the tap calls `loadCreationList` itself, which is what turns a failed or outdated load into something the user can recover from by tapping. `loadJob` refers only to the most recently started load, so an older one may still be running when it has ended. The worst result is one extra read, which does no harm.

The order inside the tap handler is important. `lifecycleScope` dispatches immediately when it is already on the main thread, so a load that never suspends could finish before `loadCreationList` returns. The keyword therefore has to be stored before the load starts. Otherwise the load would find nothing to open, and the keyword would be set afterwards with nobody left to read it.

In the coroutine, the `catch` branch now has to leave with `return@launch`, and the repeated search goes after the `try` block. If I put the search inside the `try`, an exception thrown while starting `CreationActivity` would be swallowed as though it were a load failure. Leaving early on failure also means that the held keyword survives one failed load, so another load still in flight can serve it. If there is none, the next tap replaces the keyword and tries again.

After a successful load the keyword is cleared whether or not it matched. If the database really has no such entry, the tap ends there without opening anything, as it does today. The repeated search does not itself request another load, so a missing entry cannot cause a loop of reads.

Opening a screen later than the tap brings a risk that the present code does not have. The coroutine belongs to the fragment's `lifecycleScope`, which lasts until the fragment is destroyed, so a load can finish after the user has moved to another app. Starting an activity at that point would be a surprise. Clearing `pendingKeyword` in `onPause` prevents it, and it also ensures that the load made on the next resume does not act on an old tap.

With eight listeners, the holding logic cannot reasonably be repeated in each loop. I move the search into one function that reports whether it started anything, and let each listener pass only its keyword. `firstOrNull` walks the list in order and stops at the first title that contains the keyword, just as the loop with `break` does, so later duplicates are still never chosen. `creationList` keeps its name, type and visibility, because `MainActivityTest` obtains this fragment and may use that property, and `MainActivity` still creates the fragment through `newFragments()`.

Take a tap on `viewBinding.g` while `creationList` is empty and a load is running that will return one entry titled "知乎文案助手". At present the loop runs zero times, the load then fills the list, and no screen opens. With the new code, `pendingKeyword` becomes "知乎文案", no second load starts because `loadJob` is active, and `CreationActivity` opens with that entry when the load finishes. If the entry is already in the list when the tap comes, both versions open it at once.

Now take a list left empty by a failed load, followed by a tap on `viewBinding.e`. Today this does nothing, however often it is repeated on the same screen. In the new code the tap stores "商品好评", sees that `loadJob` is not active and reads the database again. If that read succeeds and contains a matching title, the entry opens from that single tap. If it fails too, the old list stays and the next tap makes another attempt.

Tests should pin down the timing rather than the keywords alone. Useful cases are a tap before the load finishes that opens exactly one screen, two different early taps where only the second opens, and a tap followed by `onPause` that opens nothing when the load completes. Two more are worth having: a tap after a failed load that triggers a new read, and a list with two matching titles where the first one is still chosen. One visible side effect to keep in mind is that a tap without a match can now replace `creationList`, so a test that assigns the list by hand and taps a missing keyword may afterwards see the database's entries instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen with eight click listeners, and each one opens CreationActivity with the
  * first stored CreationListInfo whose title contains a fixed keyword. The entries are read through
- * DatabaseSingle's creationListInfoDao inside a lifecycleScope coroutine, both from initData and
- * on each onResume. Each load replaces creationList with a new list. The listeners read that field
- * only when clicked, so they search whichever list the most recently finished load assigned.
+ * DatabaseSingle's creationListInfoDao inside a lifecycleScope coroutine, from initData, on each
+ * onResume, and when a click finds no match while no load is running. Each load replaces
+ * creationList with a new list. The listeners search that field when clicked, and a click without
+ * a match is held and searched once more after a load succeeds, unless the fragment pauses first.
  */
 package com.cynemex.ai5_version2.ui
 
@@ -15,16 +16,23 @@
 import com.cynemex.ai5_version2.database.DatabaseSingle
 import com.cynemex.ai5_version2.database.entity.CreationListInfo
 import com.cynemex.ai5_version2.databinding.FragmentMainBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.bumptech.glide.Glide
 import transform.CornerTransform
 
 class MainFragment : BaseFragment<FragmentMainBinding>() {
     /**
-     * Starts empty, so a click that comes before any load finishes finds no match and opens
-     * nothing.
+     * Starts empty, so a click that comes before any load finishes finds no match and has to wait
+     * in pendingKeyword.
      */
     var creationList : MutableList<CreationListInfo> = ArrayList()
+
+    /** Keyword of the latest click that found no match and still waits for a load. */
+    private var pendingKeyword: String? = null
+
+    /** The most recently started load. */
+    private var loadJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -45,13 +53,43 @@
 
     private fun loadCreationList(){
         // The coroutine runs asynchronously, so callers return before creationList is updated.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 creationList = DatabaseSingle.getInstance().db.creationListInfoDao().getAll().toMutableList()
             } catch (e: Exception) {
                 // 加载失败时保留原列表
+                return@launch
             }
+            // A held click gets one more search; if it still has no match, it is dropped.
+            pendingKeyword?.let { startFirstMatch(it) }
+            pendingKeyword = null
         }
+    }
+
+    /**
+     * Opens the entry for a clicked keyword, or holds the keyword until a load succeeds if the
+     * current list has no match.
+     */
+    private fun openCreation(keyword: String) {
+        if (startFirstMatch(keyword)) {
+            pendingKeyword = null
+            return
+        }
+        // Set before loading, because the load may finish before loadCreationList returns.
+        pendingKeyword = keyword
+        if (loadJob?.isActive != true) {
+            loadCreationList()
+        }
+    }
+
+    /**
+     * Searches in list order and opens the first title containing the keyword, so later
+     * duplicates are never chosen. Returns false if nothing matches.
+     */
+    private fun startFirstMatch(keyword: String): Boolean {
+        val item = creationList.firstOrNull { it.title.contains(keyword) } ?: return false
+        CreationActivity.startActivity(requireContext(),item)
+        return true
     }
 
     override fun initData() {
@@ -61,77 +99,33 @@
         // than the fragment's.
         Glide.with(requireActivity()).load(R.mipmap.aiczicons).transform(CornerTransform(2)).into(viewBinding.a)
         viewBinding.i.setOnClickListener {
-            // Entries are searched in list order and the loop stops at the first title containing
-            // the keyword, so later duplicates are never chosen; if nothing matches, the click
-            // does nothing. The other listeners below follow the same pattern with their own
-            // keywords.
-            for (item in creationList) {
-                if (item.title.contains("自媒体写作")) {
-                    CreationActivity.startActivity(requireContext(),item)
-                    break
-                }
-            }
+            openCreation("自媒体写作")
         }
         viewBinding.g.setOnClickListener {
-            for (item in creationList) {
-                if (item.title.contains("知乎文案")) {
-                    CreationActivity.startActivity(requireContext(),item)
-                    break
-                }
-            }
+            openCreation("知乎文案")
         }
         viewBinding.h.setOnClickListener {
-            for (item in creationList) {
-                if (item.title.contains("小红书文案")) {
-                    CreationActivity.startActivity(requireContext(),item)
-                    break
-                }
-            }
+            openCreation("小红书文案")
         }
 
         viewBinding.e.setOnClickListener {
-            for (item in creationList) {
-                if (item.title.contains("商品好评")) {
-                    CreationActivity.startActivity(requireContext(),item)
-                    break
-                }
-            }
+            openCreation("商品好评")
         }
 
         viewBinding.b.setOnClickListener {
-            for (item in creationList) {
-                if (item.title.contains("直播带货")) {
-                    CreationActivity.startActivity(requireContext(),item)
-                    break
-                }
-            }
+            openCreation("直播带货")
         }
 
         viewBinding.f.setOnClickListener {
-            for (item in creationList) {
-                if (item.title.contains("头条创作")) {
-                    CreationActivity.startActivity(requireContext(),item)
-                    break
-                }
-            }
+            openCreation("头条创作")
         }
 
         viewBinding.d.setOnClickListener {
-            for (item in creationList) {
-                if (item.title.contains("剧情编剧")) {
-                    CreationActivity.startActivity(requireContext(),item)
-                    break
-                }
-            }
+            openCreation("剧情编剧")
         }
 
         viewBinding.c.setOnClickListener {
-            for (item in creationList) {
-                if (item.title.contains("短视频脚本")) {
-                    CreationActivity.startActivity(requireContext(),item)
-                    break
-                }
-            }
+            openCreation("短视频脚本")
         }
     }
 
@@ -145,6 +139,14 @@
     }
 
 
+    /**
+     * Drops a held click, so a load that finishes after the user has left opens nothing.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingKeyword = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
